When the transaction confirmation screen is recreated, for example after a rotation, `getFragment` can return a fragment that is never shown. Until `onCreate` has replaced it, every caller gets a new instance that is not attached to the container, although the fragment manager already holds the restored one. That new instance is also built on each recreation and then thrown away. `getFragment` should return the restored fragment as soon as it is available, including while `super.onCreate` is still running, and no spare fragment should be built by then. First launch must behave as it does today.

The activity keeps its fragment in `presenter`, and the property initialiser calls `TransactionconfirmationFragment()`. The initialiser runs when the activity object is constructed, so a fragment exists before anyone knows whether one is needed. `onCreate` calls `super.onCreate(savedInstanceState)` first, and only later looks in the container for a restored fragment and assigns it to `presenter`. `getFragment` simply returns `presenter`, so its answer depends on when it is called.

On a first launch this order does no harm, because the instance from the initialiser is the one that gets added. On recreation it is wrong for a while. The fragment manager restores its fragments during `super.onCreate`, so from then on the container has a real fragment, but `presenter` still refers to the new one until the assignment in `onCreate`. The base activity declares `getFragment` for its own use, so it probably calls it, and its `onCreate` is a likely place. Whether it does so there still has to be checked, but the window is open to any code that runs inside `super.onCreate`, such as activity lifecycle callbacks.

Take a rotation, and call the restored fragment R and the one built by the initialiser F. With the present lines, a call to `getFragment` inside `super.onCreate`, after the restore, returns F. F has no view and no host, and anything that is set on it is lost. Once `onCreate` has run its lookup, the same call returns R, and F is garbage. With the new lines, the early call finds R in the container, stores it in `presenter` and returns it. The later call returns R too, and F is never constructed.

On a first launch the container is empty. Today `presenter` holds F from construction, `savedInstanceState` is null, `restored` is therefore null, and F is added. In the new code the first request for the fragment finds nothing in the container and nothing in `presenter`, so it builds F and stores it. `onCreate` then adds that same F. If something asks for the fragment before it is added, it still receives the instance that ends up on screen, as it does now.

The smallest idea would be to turn `presenter` into a `by lazy` value that does the lookup once. I reject it because it fixes the answer at the first call. If the base class asks for the fragment before the restore has happened, the lazy value becomes a new fragment and stays that way. `onCreate` would then either add a second copy or leave `getFragment` pointing at a fragment that is not shown. Moving the existing lookup above `super.onCreate` fails as well, because nothing has been restored at that point.

So the order of preference has to be the container first, then the remembered instance, then a new one. `resolvePresenter` does exactly that and writes the result back to `presenter`. Asking the container every time means that an early wrong guess corrects itself on the next call. Remembering the instance is still necessary, because `AppUtils.addFragment` may commit its transaction asynchronously. In that case the container lookup gives null for a short time after the add, and without the stored reference `getFragment` would build a second fragment.

In `onCreate` I resolve the fragment first and then add it only if the container lookup gives null. The check on `savedInstanceState` is no longer needed for this decision: without saved state the container should have nothing restored in it, so the lookup gives null and the fragment is added. Resolving before the check also matters on recreation, since it stores R in `presenter` even if nobody calls `getFragment` during start-up. The activity therefore keeps its reference to the fragment, as it does now.

One case needs care, namely a container that holds a fragment of another type. The present `as?` cast gives null for it, and `onCreate` then adds the new fragment. I keep the same cast in `findFragmentInContainer`, so this case still ends in an add. A caller that asks before any restore is the other limit. It gets a new instance, because `getFragment` has a non-null return type and there is nothing better to return at that moment. The next call after the restore returns the right one.

The header comment has to change with the code, because it describes `getFragment` as returning whichever instance ended up shown and `onCreate` as choosing between a restored fragment and the fresh one. For callers, the only visible difference is which object `getFragment` returns early in a recreation. Code elsewhere starts this activity with a plain `Intent` naming the class, and that keeps working, since the class name and its constructor stay as they are.

A test should launch the activity, recreate it, and check that `getFragment` returns the same object as `findFragmentById` for the container, and that the container holds only one `TransactionconfirmationFragment`. That much should already pass today, so the test that pins the fix has to look earlier. An `ActivityLifecycleCallbacks` whose `onActivityCreated` reads `getFragment` runs inside `super.onCreate`, and on recreation it should see the restored fragment. A first-launch test should compare the instance read there with the one found in the container once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the transaction-confirmation screen and styles its chrome. onCreate first tints the status
- * bar from white and asks for light-bar icons. It then reuses the fragment restored into the
- * container or adds the fresh one. Finally it fills in the navigation toolbar from the SDK's
- * confirmation model and from resources. getFragment returns whichever fragment instance ended up
- * shown.
+ * bar from white and asks for light-bar icons. It then adds a fresh fragment unless the container
+ * already holds a restored one. Finally it fills in the navigation toolbar from the SDK's
+ * confirmation model and from resources. getFragment returns the fragment in the container as soon
+ * as the fragment manager has it, even while super.onCreate is still running. On a first launch it
+ * returns the instance that onCreate adds.
  */
 package com.evdelia.transactionconfirmationcore.transactionconfirmation
 
@@ -28,7 +29,10 @@
 import util.format.ThemeManager
 
 class TransactionconfirmationActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
-    private var presenter = TransactionconfirmationFragment()
+    // The fragment last chosen by resolvePresenter, or null while nobody has asked for it. It is not
+    // created up front, because after recreation the fragment manager brings back its own instance.
+    // Read it through resolvePresenter, which prefers the fragment in the container.
+    private var presenter: TransactionconfirmationFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +47,13 @@
         // above.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // After recreation the fragment manager has already restored the fragment into the
-        // container, so the existing instance is reused instead of adding a second copy. The as?
-        // cast gives null for any other fragment type.
-        val restored = savedInstanceState?.let {
-            supportFragmentManager.findFragmentById(
-                ViewIds.framelayout_transactionconfirmation_container
-            ) as? TransactionconfirmationFragment
-        }
-        if (restored != null) {
-            presenter = restored
-        } else {
+        // container, so the existing instance is reused instead of adding a second copy. Resolving
+        // it first also remembers the restored instance for later getFragment calls.
+        val shownFragment = resolvePresenter()
+        if (findFragmentInContainer() == null) {
             AppUtils.addFragment(
                 supportFragmentManager,
-                presenter,
+                shownFragment,
                 ViewIds.framelayout_transactionconfirmation_container
             )
         }
@@ -83,7 +81,7 @@
 
 
     override fun getFragment(): BaseFragment<*> {
-        return presenter
+        return resolvePresenter()
     }
 
     override fun getLayoutId(): Int {
@@ -93,4 +91,21 @@
     override fun getViewModel(): BaseViewModel? {
         return null
     }
+
+    // Looks up the fragment that the fragment manager holds for the container. The result is null
+    // for an empty container, and the as? cast gives null for any other fragment type.
+    private fun findFragmentInContainer(): TransactionconfirmationFragment? {
+        return supportFragmentManager.findFragmentById(
+            ViewIds.framelayout_transactionconfirmation_container
+        ) as? TransactionconfirmationFragment
+    }
+
+    // Chooses the fragment of this screen and remembers it. The container comes first, because a
+    // call made before the fragments were restored may have left a fresh instance in presenter.
+    // The remembered instance covers the time until an added fragment shows up in the container.
+    private fun resolvePresenter(): TransactionconfirmationFragment {
+        val resolved = findFragmentInContainer() ?: presenter ?: TransactionconfirmationFragment()
+        presenter = resolved
+        return resolved
+    }
 }
